When a check in the biome tests fails, the report often says little. A missing biome, music, particle, decorator type or dimension file ends in a bare NullPointerException or NoSuchElementException. A wrong block beside the trunk names one position and nothing else. The cocoa check prints only the non-empty set. The carver size check gives two numbers but not which blocks changed. Each failure should say what was missing or what the world held, and how far the decorators got through their scripted rolls. Someone debugging a worldgen change can then see the cause without rerunning under a debugger.

The test class checks the three forests through the Forge registries. Several of its steps go straight from a lookup to a call on the result. biome(name) returns whatever ForgeRegistries.BIOMES.getValue gives back. getMusic().get() and getParticle().get() assume the Optional is filled. ForgeRegistries.TREE_DECORATOR_TYPES.getValue(...) is followed directly by getCodec(). The dimension element is found with findFirst().get(). The dimension JSON stream is read without checking that getResourceAsStream found the file. tree() ends in findFirst().get(), and its own comment admits this throws NoSuchElementException when a biome has no tree config. In each case the condition being tested is real, but the failure is an exception that names neither the biome nor the id nor the file.

I want each of those spots to fail as an assertion that names what it looked for. biome() gets an assertNotNull with the full id "thebeginning:" + name. The music and particle Optionals get an assertTrue on isPresent() before the existing assertSame, with the biome name in the message. The decorator loop asserts the registry entry is not null, and the message names the ResourceLocation it built. The element lookup uses orElseThrow with an AssertionError saying how many mod elements there were. The resource stream gets an assertNotNull naming the path. tree() keeps its search but throws an AssertionError listing the simple class names of the vegetal configs the biome does carry, so a mistyped feature is visible in the report. I rewrite its comment, because the NoSuchElementException it mentions no longer happens. None of this loosens a check. Every case that failed before still fails, only with a message.

The decorator test also reads decorators.get(i) for i up to 2. A biome with fewer decorators fails today with an IndexOutOfBoundsException. I add an assertTrue that the list holds at least three and print the list in the message. That fails exactly when the old code did, so it sharpens the report without tightening the test. Asserting exactly three would be a new requirement, and nothing in the file asks for it.

The bigger gap is in the world checks of that test. It looks at twenty log neighbours and four leaf sides. When one is wrong, the message is NAMES[b] + " at " + pos. That gives the position but not the rest of the grid, not which log the position belongs to, and not whether the decorators stopped early. A failure here is almost always about the pattern: the leaves stop one log too high, or the vine air is missing on one side. A single coordinate does not show the pattern.

So the world checks should end with a dump. For every position the test examines, it lists the block read there and whether changed holds it. I add two small helpers. neighbours(logs, leaf) collects the horizontal neighbours of every log and then those of the leaf. describe(world, changed, positions) prints one line per position, with its BlockPos, its block and "(changed)" or "(untouched)". Both use only calls the file already makes: func_177972_a, Direction.Plane.HORIZONTAL, func_180495_p and func_177230_c. Building this text for every one of the eighty assertion calls per forest would be wasteful. I use the Supplier<String> overloads of assertSame, assertEquals and assertTrue, so the dump is only built when a check fails. The last assertSame on the leaf sides has no message at all today, and it gets one too.

The lambdas can only capture effectively final locals. b is the loop counter, so NAMES[b] cannot go inside one. After decorating, I copy it into a local forest and build one Supplier, state, that captures world, random, changed, logs and leaf. None of those are reassigned inside the biome loop body. Each message is then forest, the position and the log, followed by state.get(). pos, log and side are declared per iteration, so they are capturable as they stand.

The random is the other thing a failing report should show. rolls() today returns an anonymous Random whose counter next is invisible. If a decorator stops drawing after the tree roll, nothing in the output says so. I turn the anonymous class into a static nested class, Rolls, with the same nextFloat and nextInt behaviour and a toString. That toString prints the scripted floats through Arrays.toString and the number of nextFloat calls made. rolls() keeps its signature and still returns a Random, so every call site compiles as before. The comment about next++ and Math.min stays with nextFloat, where it is still true.

Take the decorator test's rolls(0.19F, 0.25F). Say the decorators have drawn the tree roll and three side rolls. Today a leaf found at a height-67 neighbour reports something like "roggen_forest at BlockPos{x=1, y=67, z=0}" plus the expected and actual blocks. With the change, the same failure reads "roggen_forest at BlockPos{x=1, y=67, z=0} beside log BlockPos{x=0, y=67, z=0} after rolls[0.19, 0.25] after 4 nextFloat calls". Then come twenty-four lines showing every neighbour's block and changed flag. That is enough to tell a height bound off by one from a roll that went the wrong way.

The cocoa test ends with assertEquals(Set.of(), changed) and no message. JUnit would show the set, but not which of the two randoms was in play or what was placed. The new message names the random, for example "rolls[0.2, 0.0] after 1 nextFloat calls" if only the tree roll was drawn. It then describes each changed position, so a cocoa pod that slipped through shows as a block and not just a coordinate. random is the enhanced-for variable over the array and world is declared inside the loop, so both are capturable.

For the carvers, the second-run check compares sizes only. On failure it prints two integers. I copy each carvable set into a HashSet before init runs again. After the queue is drained, I compute which blocks were added and which were lost relative to that copy and put both in the message. The copy matters: carvable() returns the carver's live set, so holding the reference would compare the set with itself. The assertion itself is still the size comparison. Blocks that were swapped while the size stayed equal would still pass, as they do today.

In the first test, the surface checks used bare name as the message for both top and under material. I add " top" and " under" so the two can be told apart. The warm-weight list gets a short message saying what the list is.

New imports are java.util.Arrays for the toString, java.util.function.Supplier for the shared state supplier, and java.util.stream.Collectors for the class-name list in tree(). Nothing else outside this class calls the helpers, and they keep their names and parameter types.

What the tests should pin down stays exactly as it is: the same expectations, bounds and rolls. For a run where everything passes, the only visible difference is that the world checks build no message strings. For a run that fails, each report now names the missing id, file, element or Optional. It shows the checked grid, the rolls drawn, and the carvable blocks gained or lost.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,18 +76,20 @@
 	void biomesHaveMagicMusicAndBegSurfaceAndFloraAloneIsWarm() {
 		for (String name : NAMES) {
 			Biome biome = biome(name);
+			// A biome without music would otherwise end in a bare NoSuchElementException from get().
+			assertTrue(biome.func_235089_q_().getMusic().isPresent(), name + " has no background music");
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thebeginning:magicmusic")),
-					biome.func_235089_q_().getMusic().get().getSound(), name);
+					biome.func_235089_q_().getMusic().get().getSound(), name + " music");
 			ISurfaceBuilderConfig surface = biome.func_242440_e().getSurfaceBuilder().field_215419_b;
-			assertSame(BegGrassBlockBlock.block, surface.func_204108_a().func_177230_c(), name);
-			assertSame(BegDirtBlockBlock.block, surface.func_204109_b().func_177230_c(), name);
+			assertSame(BegGrassBlockBlock.block, surface.func_204108_a().func_177230_c(), name + " top");
+			assertSame(BegDirtBlockBlock.block, surface.func_204109_b().func_177230_c(), name + " under");
 		}
 		List<String> warm = new ArrayList<>();
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
 			if (entry.getKey().func_240901_a_().func_110624_b().equals("thebeginning"))
 				warm.add(entry.getKey().func_240901_a_() + "=" + entry.field_76292_a);
 		// Only flora_forest may be warm, with 1; the other two forests must not appear.
-		assertEquals(List.of("thebeginning:flora_forest=1"), warm);
+		assertEquals(List.of("thebeginning:flora_forest=1"), warm, "thebeginning entries among the WARM biomes");
 	}
 
 	@Test
@@ -96,9 +101,14 @@
 			// Decorator i must have the class decoded from the codec registered as NAMES[b] +
 			// suffixes[i]; b = 1, i = 2 gives thebeginning:ruma_forest_ctd, the slot the cocoa
 			// test uses.
-			for (int i = 0; i < 3; i++)
-				assertSame(decorators.get(i).getClass(), ForgeRegistries.TREE_DECORATOR_TYPES
-						.getValue(new ResourceLocation("thebeginning", NAMES[b] + suffixes[i])).getCodec().decode().getClass(), NAMES[b] + suffixes[i]);
+			assertTrue(decorators.size() >= 3, NAMES[b] + " carries fewer than three tree decorators: " + decorators);
+			for (int i = 0; i < 3; i++) {
+				ResourceLocation id = new ResourceLocation("thebeginning", NAMES[b] + suffixes[i]);
+				// A missing registration would otherwise surface as a NullPointerException on getCodec.
+				assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id), "no tree decorator type " + id);
+				assertSame(decorators.get(i).getClass(), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id).getCodec().decode().getClass(),
+						NAMES[b] + suffixes[i] + " (decorator " + i + " of " + decorators.size() + ")");
+			}
 			ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
 			List<BlockPos> logs = new ArrayList<>();
 			for (int y = 64; y < 69; y++)
@@ -113,20 +123,25 @@
 			Random random = rolls(0.19F, 0.25F);
 			for (TreeDecorator decorator : decorators)
 				decorator.func_225576_a_(world, random, logs, List.of(leaf), changed, MutableBoundingBox.func_78887_a());
+			// Built only when a check fails: the rolls drawn, then every checked position with its
+			// block and whether changed holds it.
+			String forest = NAMES[b];
+			Supplier<String> state = () -> " after " + random + "\n" + describe(world, changed, neighbours(logs, leaf));
 			for (BlockPos log : logs)
 				for (Direction side : Direction.Plane.HORIZONTAL) {
 					BlockPos pos = log.func_177972_a(side);
 					// The stone stays stone; neighbours of logs whose func_177956_o is at most 66
 					// hold the biome's leaves, and all the rest are air.
 					Block expected = pos.equals(stone) ? Blocks.field_150348_b : log.func_177956_o() <= 66 ? leaves[b] : Blocks.field_150350_a;
-					assertSame(expected, world.func_180495_p(pos).func_177230_c(), NAMES[b] + " at " + pos);
+					assertSame(expected, world.func_180495_p(pos).func_177230_c(), () -> forest + " at " + pos + " beside log " + log + state.get());
 					// Every neighbour but the stone, the air ones included, must be recorded in
 					// changed.
-					assertEquals(!pos.equals(stone), changed.contains(pos), NAMES[b] + " changed " + pos);
+					assertEquals(!pos.equals(stone), changed.contains(pos), () -> forest + " changed " + pos + state.get());
 					// Each side of the leaf position must be recorded as changed yet still read as
 					// air.
-					assertTrue(changed.contains(leaf.func_177972_a(side)), NAMES[b] + " leaf side " + side);
-					assertSame(Blocks.field_150350_a, world.func_180495_p(leaf.func_177972_a(side)).func_177230_c());
+					assertTrue(changed.contains(leaf.func_177972_a(side)), () -> forest + " leaf side " + side + state.get());
+					assertSame(Blocks.field_150350_a, world.func_180495_p(leaf.func_177972_a(side)).func_177230_c(),
+							() -> forest + " leaf side " + side + " is not air" + state.get());
 				}
 		}
 	}
@@ -141,7 +156,8 @@
 			Set<BlockPos> changed = new HashSet<>();
 			cocoa.func_225576_a_(world, random, List.of(new BlockPos(0, 64, 0)), List.of(), changed, MutableBoundingBox.func_78887_a());
 			// An empty set means nothing was placed.
-			assertEquals(Set.of(), changed);
+			// On failure the message names the rolls drawn and what landed at each changed position.
+			assertEquals(Set.of(), changed, () -> "cocoa placed blocks with " + random + "\n" + describe(world, changed, changed));
 		}
 	}
 
@@ -149,20 +165,31 @@
 	void cavesAndCanyonsCarveBegStoneOnceAndDimensionsNameTheBiomes() throws Exception {
 		WorldCarver<?>[] carvers = {WorldCarver.field_222709_a, WorldCarver.field_222711_c};
 		int[] sizes = new int[2];
+		// Copies, since carvable returns the live set; they let a failure name the blocks that changed.
+		List<Set<Block>> before = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			Set<Block> carvable = carvable(carvers[i]);
 			assertTrue(carvable.contains(BegStoneBlock.block) && carvable.contains(Blocks.field_150348_b), carvers[i] + ": " + carvable);
 			sizes[i] = carvable.size();
+			before.add(new HashSet<>(carvable));
 		}
 		// Runs the dimension element's init again with a new event; equal sizes afterwards show
 		// that a repeated setup adds no carvable blocks.
-		mod.elements.elements.stream().filter(e -> e instanceof TheAbyssBeginningGroundLandsDimension).findFirst().get().init(new FMLCommonSetupEvent());
+		mod.elements.elements.stream().filter(e -> e instanceof TheAbyssBeginningGroundLandsDimension).findFirst()
+				.orElseThrow(() -> new AssertionError("no TheAbyssBeginningGroundLandsDimension among " + mod.elements.elements.size() + " mod elements"))
+				.init(new FMLCommonSetupEvent());
 		// Drains any work init deferred, so it has run before the sizes are compared.
 		DeferredWorkQueue.runQueued();
-		for (int i = 0; i < 2; i++)
-			assertEquals(sizes[i], carvable(carvers[i]).size(), carvers[i] + " after a second run");
+		for (int i = 0; i < 2; i++) {
+			Set<Block> added = new HashSet<>(carvable(carvers[i]));
+			added.removeAll(before.get(i));
+			Set<Block> lost = new HashSet<>(before.get(i));
+			lost.removeAll(carvable(carvers[i]));
+			assertEquals(sizes[i], carvable(carvers[i]).size(), carvers[i] + " after a second run, added " + added + ", lost " + lost);
+		}
 		for (String file : new String[]{"theabyssdimbeginning", "the_abyss_beginning_ground_lands"})
 			try (InputStream in = getClass().getResourceAsStream("/data/thebeginning/dimension/" + file + ".json")) {
+				assertNotNull(in, "missing /data/thebeginning/dimension/" + file + ".json");
 				String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				for (String name : NAMES)
 					assertTrue(json.contains("\"thebeginning:" + name + "\""), file + " names " + name);
@@ -172,13 +199,19 @@
 	@Test
 	void sporeParticleIsRegisteredAndShownByEachBiome() {
 		Object spore = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("thebeginning:magical_spore"));
-		assertNotNull(spore);
-		for (String name : NAMES)
+		assertNotNull(spore, "no particle type thebeginning:magical_spore");
+		for (String name : NAMES) {
+			// An absent particle would otherwise end in a bare NoSuchElementException from get().
+			assertTrue(biome(name).func_235089_q_().getParticle().isPresent(), name + " shows no ambient particle");
 			assertSame(spore, biome(name).func_235089_q_().getParticle().get().getParticle(), name);
+		}
 	}
 
 	static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("thebeginning", name));
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("thebeginning", name));
+		// Fails here, naming the id, rather than with a NullPointerException at the first use.
+		assertNotNull(biome, "no biome thebeginning:" + name);
+		return biome;
 	}
 
 	static Set<Block> carvable(WorldCarver<?> carver) {
@@ -186,30 +219,69 @@
 	}
 
 	static BaseTreeFeatureConfig tree(Biome biome) {
-		// Keeps the first vegetal feature config that is a BaseTreeFeatureConfig; get() throws
-		// NoSuchElementException when a biome has none.
+		// Keeps the first vegetal feature config that is a BaseTreeFeatureConfig; a biome with none
+		// fails with the classes of the vegetal configs it does carry.
 		return (BaseTreeFeatureConfig) biome.func_242440_e().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(f -> f.get().field_222738_b)
-				.filter(c -> c instanceof BaseTreeFeatureConfig).findFirst().get();
+				.filter(c -> c instanceof BaseTreeFeatureConfig).findFirst()
+				.orElseThrow(() -> new AssertionError("no BaseTreeFeatureConfig among the vegetal configs of " + biome + ": "
+						+ biome.func_242440_e().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+								.map(f -> f.get().field_222738_b.getClass().getSimpleName()).collect(Collectors.toList())));
+	}
+
+	/** One line per position: where it is, the block read there and whether changed holds it. */
+	static String describe(ServerWorld world, Set<BlockPos> changed, Iterable<BlockPos> positions) {
+		StringBuilder out = new StringBuilder();
+		for (BlockPos pos : positions)
+			out.append("  ").append(pos).append(" = ").append(world.func_180495_p(pos).func_177230_c())
+					.append(changed.contains(pos) ? " (changed)" : " (untouched)").append('\n');
+		return out.toString();
+	}
+
+	/** The horizontal neighbours of every log, then those of the leaf, in the order the checks visit them. */
+	static List<BlockPos> neighbours(List<BlockPos> logs, BlockPos leaf) {
+		List<BlockPos> out = new ArrayList<>();
+		for (BlockPos log : logs)
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				out.add(log.func_177972_a(side));
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			out.add(leaf.func_177972_a(side));
+		return out;
 	}
 
 	/** A random whose floats come in the given order, the last one repeating, and whose ints are 0. */
 	static Random rolls(float... floats) {
-		return new Random() {
-			int next;
-
-			@Override
-			public float nextFloat() {
-				// next++ counts every call and Math.min pins the index to the last slot: with
-				// rolls(0.19F, 0.25F) the third call reads index min(2, 1) = 1.
-				return floats[Math.min(next++, floats.length - 1)];
-			}
-
-			// Only nextFloat and nextInt(int) are scripted; other methods such as nextBoolean
-			// still draw from the real generator.
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+		return new Rolls(floats);
+	}
+
+	/**
+	 * The random behind rolls. Its toString names the scripted floats and how many were drawn, so
+	 * a failure message shows how far the decorators got through their rolls.
+	 */
+	static final class Rolls extends Random {
+		final float[] floats;
+		int next;
+
+		Rolls(float[] floats) {
+			this.floats = floats;
+		}
+
+		@Override
+		public float nextFloat() {
+			// next++ counts every call and Math.min pins the index to the last slot: with
+			// rolls(0.19F, 0.25F) the third call reads index min(2, 1) = 1.
+			return floats[Math.min(next++, floats.length - 1)];
+		}
+
+		// Only nextFloat and nextInt(int) are scripted; other methods such as nextBoolean
+		// still draw from the real generator.
+		@Override
+		public int nextInt(int bound) {
+			return 0;
+		}
+
+		@Override
+		public String toString() {
+			return "rolls" + Arrays.toString(floats) + " after " + next + " nextFloat calls";
+		}
 	}
 }
